A single service handed to a collaborator gets a tinted card, but a circuit never does. A circuit whose stages are all with a collaborator gets the same white card as one we run ourselves, and nothing on the card frame says when only some stages are handed over. Planners should be able to tell from the list. Tint a circuit fully handed over like a single service. When only part of it is, keep the card white and show a short Spanish notice above its content, naming those stages by position and giving the total. Other cards should look as they do now.

The card colour is decided by one condition: `item.isTransferredToCollaborator && !item.isCircuitStage`. When it holds, the card gets `Color(0xFFF3E8FF)`, and otherwise it is `Color.White`. The second half of the condition excludes every circuit stage, whatever the state of the circuit, so the tint is a signal that only single services can ever give.

I can see why the exclusion is there. The row is built for one `item`, while the card stands for all the stages in `circuitServices`. Tinting a whole circuit because that one stage is with a collaborator would be misleading. The fault is that the condition looks at `item` alone when the list of stages is already at hand, so it gives up on circuits instead of asking about all of them.

Two situations are hidden as a result. Take a circuit of three stages, all transferred. Under the present lines `item.isCircuitStage` is true, the condition is false and the card is white, exactly like a circuit that we run ourselves. Now take a circuit of five stages where the second, third and fifth are transferred. That card is white too, and the frame gives no hint that three of the five stages are somebody else's work.

The first situation has an obvious answer, which is to give the circuit the tint that a single service already has. I count the transferred stages in `handedOverCount` and tint when that count equals the size of `circuitServices`. For the three-stage example the count is 3 and the size is 3, so the card takes the tint. A single service is a list with one element, so its count is 1 of 1 when it is transferred and 0 of 1 when it is not. It gets the same colours as today, without a separate branch for circuits.

The comparison alone is not enough, because the list can be empty. The comment next to the list says that the filter may find nothing, for example when the item is missing from `data.services`. In that case 0 equals 0 and a plain equality would tint the card. Requiring `handedOverCount > 0` as well keeps that card white, which is also what a circuit stage gets today.

The second situation needs more than a colour. A paler or different tint for a partly transferred circuit would say that something is mixed, but not which stages are affected, and the planner would have to learn one more shade. A line of text can answer the question directly. For the five-stage example, `collaboratorStagesNotice` returns "Etapas 2-3 y 5 de 5 con colaborador", and for a circuit of four with only the third stage transferred it returns "Etapa 3 de 4 con colaborador".

The positions come from the order of `circuitServices`, which is sorted by day, start time and id. Counting from one in that order gives numbers that follow the course of the trip. I prefer this to printing `tripDay`, because two stages can fall on the same day and a day number would then be ambiguous. Whether `ServiceScheduleCard` lists its stages in the same order still has to be checked on screen, but it receives this very list as its stages, so it probably does. I note the dependency in the comment on the sort, so that nobody changes the order without thinking of the numbering.

Long circuits could make the text unwieldy, so neighbouring positions collapse into ranges. Transferred stages 2, 3, 4 and 6 of 7 read "Etapas 2-4 y 6 de 7 con colaborador". The last label is joined with "y" and earlier ones with commas, as a Spanish reader expects. The noun depends on the number of positions and not on the number of ranges, so a single range such as 2-3 still gets the plural "Etapas".

The function returns null when no stage is transferred and also when every stage is. In the first case there is nothing to say, and in the second the tint already says it. This also covers single services without a special case, since one element is always either none or all of its list. A card therefore never shows both the tint and the notice, and the two signals keep distinct meanings.

I considered handing the notice to `ServiceScheduleCard` and letting it draw the text. That would change the signature of a composable that lives elsewhere and already takes a long list of parameters, for something that concerns the frame and not the schedule. So the frame becomes a small private composable, `PassengerServiceFrame`, which takes the colour, the optional notice and the content. It keeps the `Surface` with the same shape, width and border, and the call to `ServiceScheduleCard` stays where it is, with the same arguments.

The layout needs some care. `Surface` passes its minimum width down to its content, so today the card is at least as wide as the row even if it does not ask for it. Once a `Column` sits in between, its children are measured without that minimum, and a card that relies on it would shrink. The `Box` with `fillMaxWidth` and `propagateMinConstraints = true` restores the constraint. The content also stays at one call site in the frame, whether or not there is a notice, so any state remembered inside the card survives when a stage is transferred and the strip appears.

The strip uses the existing collaborator tint as its background, so partly and fully transferred circuits share one visual language. The hex value would otherwise be written twice, so it moves into `passengerItemCollaboratorTint`, with a dark purple beside it for the text. The names are deliberately long, because top-level names share the package with other files and a short one is more likely to collide.

I leave the count of missing deca documents alone. Nothing about documents changes here, and `missingDecaCount` goes on to the card as before. I also do not make the strip tappable. `onCollaboratorSheet` takes one service, and with several transferred stages there is no clear choice of which one to open.

A test should pin down the wording, which is why `collaboratorStagesNotice` is internal and not private. The useful cases are an empty list, a single transferred service, a circuit with no transferred stage and one with all of them, each giving null. Then come one transferred stage for the singular, two neighbours for a range with the plural, and a mix such as 1, 3 and 5 of 6, which should give "Etapas 1, 3 y 5 de 6 con colaborador". For the colour, a UI check of a fully transferred circuit beside a partly transferred one is enough: the first is tinted without a strip, and the second is white with one.

@@ -2,22 +2,30 @@
  * Renders one passenger service card inside a lazy list. For a circuit stage it gathers every
  * stage that shares the trip group. From those stages it derives summary values: how many have
  * conflicts, how many lack an up-to-date deca document, and whether all of them are quotes. It
- * then picks a container color and passes everything to ServiceScheduleCard inside a bordered
- * Surface. The MutableState and SnapshotStateMap parameters belong to the caller and are only
+ * then picks a container color, words a notice when only some stages are with a collaborator, and
+ * passes everything to ServiceScheduleCard inside a bordered frame that shows the notice on top.
+ * The MutableState and SnapshotStateMap parameters belong to the caller and are only
  * forwarded here, so any change the card makes is visible to the caller.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import es.rentatec.decatransportes.model.PassengerOpsData
@@ -27,6 +35,35 @@
 import es.rentatec.decatransportes.util.PassengerOpsStore
 
 import kotlinx.coroutines.CoroutineScope
+
+// Marks work done by a collaborator, both as card color and as background of the notice strip.
+private val passengerItemCollaboratorTint = Color(0xFFF3E8FF)
+private val passengerItemCollaboratorText = Color(0xFF6B21A8)
+
+/**
+ * Names the stages that are with a collaborator by their position in [stages], for example
+ * "Etapas 2-4 y 6 de 7 con colaborador". Null when that is true of no stage or of every stage.
+ */
+internal fun collaboratorStagesNotice(stages: List<PassengerService>): String? {
+    val positions = stages.indices.filter { stages[it].isTransferredToCollaborator }.map { it + 1 }
+    if (positions.isEmpty() || positions.size == stages.size) return null
+
+    // Neighbouring positions collapse into one range: 2, 3, 4 and 6 become 2-4 and 6.
+    val ranges = mutableListOf<IntRange>()
+    for (position in positions) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == position) {
+            ranges[ranges.lastIndex] = previous.first..position
+        } else {
+            ranges.add(position..position)
+        }
+    }
+    val labels = ranges.map { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    val leading = labels.dropLast(1).joinToString(", ")
+    val joined = if (leading.isEmpty()) labels.last() else "$leading y ${labels.last()}"
+    val noun = if (positions.size == 1) "Etapa" else "Etapas"
+    return "$noun $joined de ${stages.size} con colaborador"
+}
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
@@ -61,7 +98,8 @@
     finishing: MutableState<PassengerService?>,
     deleting: MutableState<PassengerService?>,
 ) {
-    // A circuit stage shows every stage of its trip group, ordered by day, start time and id.
+    // A circuit stage shows every stage of its trip group, ordered by day, start time and id. The
+    // collaborator notice numbers the stages in this order.
     val circuitServices = if (item.isCircuitStage) {
         // The item matches its own tripGroupId, so it is normally included. Two stages on the same
         // day at 09:00 and 08:00 come out with the 08:00 stage first; equal day and time fall back
@@ -70,7 +108,8 @@
             .filter { it.tripGroupId == item.tripGroupId }
             .sortedWith(compareBy<PassengerService> { it.tripDay }.thenBy { it.startTime }.thenBy { it.id })
     } else {
-        // Outside a circuit, each count below is either 0 or 1.
+        // Outside a circuit, each count below is either 0 or 1, so there is never a partial
+        // handover to report.
         listOf(item)
     }
     // The earliest stage, or the item itself if the filter found nothing, for example when the
@@ -92,18 +131,18 @@
             (it.decaNeedsUpdate || it.status != PassengerServiceStatus.QUOTE && it.decaDocumentId <= 0L)
     }
 
-    // Services handed to a collaborator get a tinted card, except circuit stages.
-    val cardContainerColor = if (item.isTransferredToCollaborator && !item.isCircuitStage) {
-        Color(0xFFF3E8FF)
+    // The card is tinted when all of its work is with a collaborator: a single service, or a
+    // circuit with every stage handed over. An empty stage list stays white.
+    val handedOverCount = circuitServices.count { it.isTransferredToCollaborator }
+    val cardContainerColor = if (handedOverCount > 0 && handedOverCount == circuitServices.size) {
+        passengerItemCollaboratorTint
     } else {
         Color.White
     }
 
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = cardContainerColor,
-        border = BorderStroke(1.dp, borderSoft),
+    PassengerServiceFrame(
+        containerColor = cardContainerColor,
+        handoverNotice = collaboratorStagesNotice(circuitServices),
     ) {
         // first is the earliest stage and service is the item this row was built for; outside a
         // circuit both are the same object.
@@ -143,3 +182,39 @@
         )
     }
 }
+
+/**
+ * Bordered card frame. A non-null [handoverNotice] is shown in a strip above [content].
+ */
+@Composable
+private fun PassengerServiceFrame(
+    containerColor: Color,
+    handoverNotice: String?,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = containerColor,
+        border = BorderStroke(1.dp, borderSoft),
+    ) {
+        Column {
+            if (handoverNotice != null) {
+                Text(
+                    text = handoverNotice,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(passengerItemCollaboratorTint)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = passengerItemCollaboratorText,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // Column drops the minimum width that Surface passes down; the Box restores it.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+}
